When a teacher opens their own profile, the phone row is meant to stay hidden, but it appears as soon as the loaded profile contains a mobile number. It should stay hidden and take up no space from opening onwards. Other profiles should behave as today.

When the viewer's role "t" is not "0" and the current uid equals the target uid, the page sets infoShowType to 2 and hides both the phone row and the send button. The comment there says outright that the phone is not shown and messages cannot be sent. Later, once the profile is there to fill the views, the phone row's visibility is decided again, this time from the mobile number alone: empty gives GONE, anything else gives VISIBLE. That second decision never looks at infoShowType, so it undoes the first one for any teacher who has a number on record.

The second decision has to take the mode into account. I could skip the visibility code altogether in mode 2 and rely on the earlier hiding, but then the rule would hold only because nothing else touches the row. I prefer one condition that names both requirements: there is a number, and this is not the viewer's own page. The existing infoShowType already carries what I need, so no second uid comparison is necessary.

The early hiding uses INVISIBLE, which keeps the row's space reserved, while the later code uses GONE. If only the later condition changed, a teacher's own page would open with a blank strip that collapses after loading. Using GONE at the start as well avoids that shift, and if the load brings nothing back the strip does not linger either. The send button's initial INVISIBLE is a separate matter and I leave it alone.

Take a profile whose mobile is "13800000000". In mode 2 the present condition ends in VISIBLE; the new one ends in GONE. In mode 1 the same number gives VISIBLE both before and after. An empty mobile gives GONE in every mode, as now. A test should pin down those three cases, plus the row being GONE in mode 2 before any data arrives. AddressBookSearchActivity and NotifyActivity both refer to this page, and nothing about how they open it has to change.

@@ -179,7 +179,9 @@
 			if (currentUid.equals(mTargetUid)) {
 				infoShowType = 2;
 				// 不显示电话 不能发送信息
-				tvPhone.setVisibility(View.INVISIBLE);
+				// GONE rather than INVISIBLE, the same state notifyDataChanged keeps after the
+				// load, so the layout does not shift when the data arrives.
+				tvPhone.setVisibility(View.GONE);
 				btnSend.setVisibility(View.INVISIBLE);
 			} else {
 				// 老师查看别人的信息
@@ -349,10 +351,15 @@
 		int position = mTeacherInfoEntity.getPosition();
 		tvType.setText(Utils.getPositionString(this, position));
 
-		if (Utils.isEmptyString(mTeacherInfoEntity.getMobile())) {
+		// 老师查看自己的信息时不显示电话
+		// The phone row needs a number to dial and a viewer other than the teacher. A loaded
+		// number must not bring the row back in mode 2.
+		boolean isOwnInfo = infoShowType == 2;
+		boolean hasMobile = !Utils.isEmptyString(mTeacherInfoEntity.getMobile());
+		if (hasMobile && !isOwnInfo) {
+			tvPhone.setVisibility(View.VISIBLE);
+		} else {
 			tvPhone.setVisibility(View.GONE);
-		} else {
-			tvPhone.setVisibility(View.VISIBLE);
 		}
 
 		// Fills up to three thumbnail slots. Slot i is loaded and made clickable when there are
